The copy tests only ever build trees where each node has a single child, with at most one link. They also never touch a copy after making it. So nothing shows that copiaIgual keeps several siblings or several links in their original order. Nothing shows that a copy is detached from the tree it came from, or that a copy describes itself the same way in the structure string. The structure string itself is only checked one level deep. I want the tests to cover these cases, because record copies are meant to be edited independently.

The test class already says, in its header comment, that copies are reached through getSubComponents and that the tests depend on children keeping their insertion order. Yet every tree it builds has one child per level. The first test is a chain of Section, Entry, Cluster and Element. The second test's only nested cluster holds a single child. With one child, a copy that reversed or reshuffled its children would still pass, so the dependency the comment names is never actually exercised.

The links check has the same blind spot. The section gets a Vector holding one Link with id 9, and the test reads index 0 of the copy's links. A copy that kept only the first link, or that put the links in some other order, would pass. I will pass two links, ids 9 and 10, and assert that the copy's links have size 2 with 9 at index 0 and 10 at index 1. The comment above addLink has to change to match, since it currently speaks of the single link at index 0. I am not asserting that the Link objects are new instances. Nothing in these tests says whether links are shared or rebuilt, and pinning that down would be guessing.

In the first test, the loop compares ids and names node by node. But it never checks that a copy has exactly as many children as the original. A copy that duplicated children would still have the expected objects at index 0. After the existing empty-links assertion, I will assert that the copied section, entry and cluster each hold exactly one sub-component. That sharpens the test without loosening anything.

For sibling order I want a dedicated test. An Entry gets three clusters, ids 2, 3 and 4, named Site, Severity and Course, added through subComponent_Add as the existing code already does. I copy the entry and walk the copy's getSubComponents by index. For each child I assert that it is not the same object as the original, and that it carries the same id and name. Today no assertion anywhere would catch a copy that returned the children as 4, 3, 2. With this test, such a copy fails at index 0, where 2 is expected and 4 is found.

Independence is the bigger gap. assertNotSame on each node shows the nodes are new objects. It does not show that the copy's child list is a different container from the original's. If copiaIgual built new nodes but then handed the copy the original's collection, adding a child to the copy would grow the original too. The new test builds a Cluster with one Element through addElem and records the original's obtenerEstructura string. It then copies the cluster and adds an Element through addElem and a Cluster through subComponent_Add, both on the copy. It asserts the copy now has three children and the original still has one, and that the original's only child still has id 2. Finally it asserts that the original's structure string equals the recorded value.

The expected count of three assumes that both addElem and subComponent_Add on a cluster feed the same list that getSubComponents returns. The first test already reads an element added with addElem back through getSubComponents, so that is probably so. The original child comes back untyped from a cluster, which is why I cast it to RecordComponent before reading its id, as the first test does.

For the structure string, the existing assertion shows the format. Each component becomes an arquetipo tag with nombre and tipo attributes, its children sit inside a subarquetipos wrapper, and a childless cluster closes at once. Right after that assertion I will check that the copy of the same cluster produces exactly the same string. That ties copiaIgual to obtenerEstructura without restating the format a second time.

I will also add a deeper case. Details holds Site, which holds Side, and Details also holds a second child Depth. Under the format the current assertion shows, the expected string is the following. The Details tag opens. A single subarquetipos wrapper opens. The Site tag opens with its own subarquetipos wrapper, which holds the Side tag closed at once, and then Site closes. The Depth tag is closed at once. Then the outer subarquetipos and Details tags close. That both siblings share one subarquetipos wrapper is an inference from the one-child example. It is the natural reading of that example, but it is the assumption this test pins down. If the class emitted one wrapper per child, this is where it would show.

As a worked example, take the two-link section. The current assertion reads index 0 and sees 9. With the new lines, size 2 and index 1 equal to 10 are also required. For the independence test on a correct implementation, the copy ends with 3 children, the original keeps 1, and the original's string is unchanged. That string is the Details tag holding the Onset element inside subarquetipos.

No existing check is dropped or relaxed. The first test keeps its loop and empty-links check. The second keeps its category, emphasis, attestation, version and structure assertions, and only gains stronger link and structure checks. The header comment gets three additions so that it stays accurate: that the order of copies is checked, that a copy's structure string is checked, and that a copy is checked to leave the original alone. Every call the new tests make is one the file already makes in the same way: the constructors, subComponent_Add, addElem, copiaIgual, getSubComponents, getId, getRCNombre, getLinks and obtenerEstructura. No import has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds small EN13606 component trees and checks that copiaIgual returns new objects carrying the
- * same ids, names, category, links and item fields. It also checks the nested structure string
- * that a cluster produces. Copies are reached through getSubComponents, so the tests depend on
- * children keeping their insertion order.
+ * same ids, names, category, links and item fields, in the same order as the original. It also
+ * checks the nested structure string that a cluster and its copy produce, and that growing a copy
+ * leaves the original tree untouched. Copies are reached through getSubComponents, so the tests
+ * depend on children keeping their insertion order.
  */
 package org.lorranex.rm.EN13606.Components;
 
@@ -48,6 +49,29 @@
 		}
 		// No links were added to this tree, so the copy must not invent any.
 		assertTrue(copy.getLinks().isEmpty());
+		// Each level held a single child, and the copy must not duplicate or drop any of them.
+		assertEquals(1, copy.getSubComponents().size());
+		assertEquals(1, entryCopy.getSubComponents().size());
+		assertEquals(1, clusterCopy.getSubComponents().size());
+	}
+
+	/** Several children of one entry come back in the copy in insertion order, each as a new object. */
+	@Test
+	public void copiaIgualKeepsTheOrderOfSiblings() {
+		Entry entry = new Entry(1, "Problem");
+		Cluster[] children = { new Cluster(2, "Site"), new Cluster(3, "Severity"), new Cluster(4, "Course") };
+		for (int i = 0; i < children.length; i++) {
+			entry.subComponent_Add(children[i]);
+		}
+
+		Entry copy = (Entry) entry.copiaIgual();
+		assertEquals(children.length, copy.getSubComponents().size());
+		for (int i = 0; i < children.length; i++) {
+			Cluster childCopy = (Cluster) copy.getSubComponents().get(i);
+			assertNotSame(children[i], childCopy);
+			assertEquals(children[i].getId(), childCopy.getId());
+			assertEquals(children[i].getRCNombre(), childCopy.getRCNombre());
+		}
 	}
 
 	/** Copies keep category, links and item fields, also of empty versions; nested clusters give their structure. */
@@ -55,12 +79,14 @@
 	public void copiaIgualKeepsEveryField() {
 		Section section = new Section(1, "Problems");
 		section.setCatNombre(new CodedValue("P", "Problems"));
-		// addLink takes a whole Vector of links; the copy must still hold the Link with id 9 at
-		// index 0.
-		section.addLink(new Vector(Arrays.asList(new Link(9))));
+		// addLink takes a whole Vector of links; the copy must still hold both links, the one with
+		// id 9 at index 0 and the one with id 10 at index 1.
+		section.addLink(new Vector(Arrays.asList(new Link(9), new Link(10))));
 		Section copy = (Section) section.copiaIgual();
 		assertEquals("P", copy.getCatNombre().getValorCod());
+		assertEquals(2, copy.getLinks().size());
 		assertEquals(9, ((Link) copy.getLinks().get(0)).getId());
+		assertEquals(10, ((Link) copy.getLinks().get(1)).getId());
 		Composition composition = new Composition(2, "Summary");
 		composition.setCatNombre(new CodedValue("S", "Summary"));
 		// Composition is checked separately because it keeps its own category, apart from
@@ -85,5 +111,39 @@
 		// inside subarquetipos. The inner Site cluster has no children, so its tag closes at once.
 		assertEquals("<arquetipo nombre='Details' tipo='Cluster'><subarquetipos><arquetipo nombre='Site' tipo='Cluster'>"
 				+ "</arquetipo></subarquetipos></arquetipo>", cluster.obtenerEstructura());
+		// The copy describes itself exactly as the original does.
+		assertEquals(cluster.obtenerEstructura(), ((Cluster) cluster.copiaIgual()).obtenerEstructura());
+	}
+
+	/** Every cluster inside a cluster nests one level deeper; siblings share one subarquetipos. */
+	@Test
+	public void obtenerEstructuraNestsEveryLevel() {
+		Cluster site = new Cluster(5, "Site");
+		site.subComponent_Add(new Cluster(6, "Side"));
+		Cluster cluster = new Cluster(3, "Details");
+		cluster.subComponent_Add(site);
+		cluster.subComponent_Add(new Cluster(7, "Depth"));
+		assertEquals("<arquetipo nombre='Details' tipo='Cluster'><subarquetipos>"
+				+ "<arquetipo nombre='Site' tipo='Cluster'><subarquetipos><arquetipo nombre='Side' tipo='Cluster'>"
+				+ "</arquetipo></subarquetipos></arquetipo>"
+				+ "<arquetipo nombre='Depth' tipo='Cluster'></arquetipo>"
+				+ "</subarquetipos></arquetipo>", cluster.obtenerEstructura());
+	}
+
+	/** Adding children to a copy leaves the original tree and its structure string unchanged. */
+	@Test
+	public void growingACopyLeavesTheOriginalAlone() {
+		Cluster cluster = new Cluster(1, "Details");
+		cluster.addElem(new Element(2, "Onset"));
+		String before = cluster.obtenerEstructura();
+
+		Cluster copy = (Cluster) cluster.copiaIgual();
+		copy.addElem(new Element(3, "Resolution"));
+		copy.subComponent_Add(new Cluster(4, "Site"));
+
+		assertEquals(3, copy.getSubComponents().size());
+		assertEquals(1, cluster.getSubComponents().size());
+		assertEquals(2, ((RecordComponent) cluster.getSubComponents().get(0)).getId());
+		assertEquals(before, cluster.obtenerEstructura());
 	}
 }
